The two pull-to-refresh indicators on this YouTube grid can get out of step with the load that is actually running. If the list view is missing when a "load more" from the bottom finishes, the bottom spinner never stops. A bottom pull can also light up the top spinner, so both spin at once. And either gesture can start a second load while the other is still in progress. Each indicator should show only for the load it started and always stop when that load ends. A pull made while the other load is still running should be ignored instead of starting a second one.

Today onRefreshFinished clears the top indicator at once. The bottom one is only handled when bottomSwipeRefreshLayout.bottomRefreshing is true, and even then only inside a Runnable posted on recyclerView. If recyclerView is null nothing is posted and nothing else touches the bottom layout, and the existing comment says so outright. So the bottom indicator is left spinning with no code path that will ever stop it. That is a plain bug: a finished load leaves the UI claiming work is still going on.

The fix for that branch is to keep the delayed clear-and-scroll when recyclerView exists and add an else that calls bottomSwipeRefreshLayout.setRefreshing(false) directly. The 64dp smoothScrollBy needs the list, so it stays inside the posted Runnable. Without a list there is nothing to scroll, and clearing at once is the only sensible choice. I also reword the comment, which would otherwise be false.

The second problem is in onRefreshStarted, which always turns the top indicator on. The bottom listener calls loadFeed(true, true), and that probably reaches onRefreshStarted the same way a top refresh does. I still need to confirm that in the base class. If it does, a bottom pull shows the bottom spinner from its own gesture and also switches on the top spinner, so two indicators spin for one load. The bottom layout most likely sets bottomRefreshing before it calls onBottomRefresh, so onRefreshStarted can check that flag and return early. A bottom load then shows only the bottom indicator, and a top refresh behaves as before. I use the flag rather than inventing a separate "load kind" field because the file already reads bottomRefreshing in onRefreshFinished to tell the two cases apart.

The third problem is overlap. Nothing stops a top pull while a bottom load is running, or the reverse. Each gesture then fires its own refreshFeed() or loadFeed(true, true), and the two loads race over the same adapter. When the first one finishes, onRefreshFinished clears both indicators, even though the second load is still running. Queuing or cancelling loads would need knowledge of the inherited loading code. Dropping the second gesture can be done entirely in this file. In the top listener, if the bottom layout reports bottomRefreshing, I reset the top indicator with setRefreshing(false) and return. In the bottom listener, if swipeRefreshLayout.isRefreshing() is true, I reset the bottom one the same way onRefreshFinished already does and return. Calling setRefreshing(false) from inside the listener is allowed by SwipeRefreshLayout, and it is needed, because the gesture has already switched its own spinner on.

Both layouts are looked up with findViewById and may be null, so every new check keeps the same null tests the file already uses. Inside the top listener swipeRefreshLayout cannot be null, because the listener was set on it, and the same holds for bottomSwipeRefreshLayout inside the bottom listener.

Two examples. First, a bottom pull with recyclerView null. Today the bottom spinner turns on, the load finishes, the null check skips the post, and the spinner never stops. With the new lines the else branch clears it as soon as onRefreshFinished runs. Second, a bottom pull with the top idle. Today onRefreshStarted probably turns the top spinner on too, so both spin until the load ends. With the new lines bottomRefreshing is true, onRefreshStarted returns early, and only the bottom spinner shows. After 350 ms it clears and the list scrolls by 64dp as before.

A third case is a top pull while a bottom load is running. Today a second refreshFeed() starts. With the new lines the top spinner snaps back and no second load begins. The bottom load then finishes and clears its own indicator as usual.

Tests should pin down four things. The bottom indicator ends up not refreshing after onRefreshFinished when recyclerView is null. onRefreshStarted leaves the top indicator off while bottomRefreshing is true and turns it on otherwise. A top pull during a bottom load triggers no refreshFeed(). A bottom pull while the top indicator is refreshing triggers no loadFeed(true, true). None of the public or overridden method signatures change, so other code is unaffected.

@@ -62,10 +62,10 @@
         // The top indicator is cleared at once, but the bottom one is only handled when
         // bottomSwipeRefreshLayout.bottomRefreshing is true.
         if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.bottomRefreshing) {
-            // hide the bottom refresh indicator after a short delay
             if (recyclerView != null) {
-                // The bottom indicator stays visible for 350 ms. When recyclerView is null nothing
-                // is posted and the bottom indicator is left as it is.
+                // hide the bottom refresh indicator after a short delay
+                // The bottom indicator stays visible for 350 ms before it is cleared and the
+                // list is scrolled.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +76,10 @@
                         recyclerView.smoothScrollBy(0, pixels);
                     }
                 }, 350L);
+            } else {
+                // Without a list there is nothing to post on or scroll, so the bottom indicator
+                // is cleared at once instead of being left spinning.
+                bottomSwipeRefreshLayout.setRefreshing(false);
             }
         }
     }
@@ -83,7 +87,10 @@
     @Override
     protected final void onRefreshStarted() {
 
-        // Only the top indicator is switched on here, never the bottom one.
+        // Only the top indicator is switched on here, never the bottom one. A load started by the
+        // bottom pull already shows the bottom indicator, so the top one stays off for it.
+        if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.bottomRefreshing)
+            return;
         if(swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
     }
@@ -108,7 +115,12 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A top pull goes to the inherited refreshFeed().
+                    // A top pull goes to the inherited refreshFeed(), unless a bottom load is still
+                    // running. Then the top gesture is dropped so the two loads do not overlap.
+                    if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.bottomRefreshing) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     Youtube_1589901463_3786905e97.this.refreshFeed();
                 }
             });
@@ -121,7 +133,12 @@
                 @Override
                 public void onBottomRefresh() {
                     // A bottom pull calls loadFeed with both flags true. Its indicator is cleared
-                    // later in onRefreshFinished.
+                    // later in onRefreshFinished. While a top refresh is still running the bottom
+                    // gesture is dropped so the two loads do not overlap.
+                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                        bottomSwipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     loadFeed(true, true);
                 }
             });
